Two checks of the shared screen base run on only one screen each. The Share fallback after Stop (the list's current track, then the app's title) is checked only on the first music screen. The row Share text with artist, album, year and URL is checked only on the second. Either screen could drift from the shared behaviour unnoticed. Both screens should be covered for both behaviours.

Both screens extend AndromoActivity, and SCREENS lists them so that checks of the shared base run once per class. Most tests loop over that list, but two do not. toolbarShareFallsBackToTheListThenTheAppTitle opens only Audio600982. It asserts the literal "Listening to Game Song Two" after Stop, then "Listening to Lagu Buat Main Game" once a fresh playlist replaces the list. rowShareAddsTagsAndTheUrl opens only Audio600984 and checks "Listening to Track 1 (Artist, Album, 1999) http://127.0.0.1:1/a.mp3". So the fallback path is never run on Audio600984, and the tag and URL format is never run on Audio600982. These are the two most involved share paths, and each screen has its own playlist manager feeding it. A screen that wires its manager or menu differently would slip through.

The obvious approach is to turn both tests into loops over SCREENS. The first test, though, pins an exact title for row 1 of Audio600982. In a loop that literal would have to become a computed title(screen, 1), which loosens the existing check for the screen that already has it. I would rather leave both tests exactly as they are and add one mirror test for each missing screen.

The new fallback test for Audio600984 cannot pin a literal track name, because I do not know that screen's bundled titles. It reads title(screen, 1) right after the click and before Stop, while row 1 is surely the playing track. That gives an expected "Listening to " plus that title. The app-title step keeps the literal "Listening to Lagu Buat Main Game", since the app's title is the same for both screens. The load call passes Audio600984.class, which the helper routes to Audio600984_PlaylistManager and its own action prefix. The new tag test for Audio600982 passes Audio600982.class, which goes to Audio600982_PlaylistManager. So each mirror test really runs the other manager's PLAYLIST_LOADED path, not the one the original test covers.

Edge cases: setUp clears both managers' playlists before every test, so each new test starts from a null playlist. Within a test only one manager is touched. contextItem and toolbarShare each consume the next started activity, and each assertion makes its own Share, so no intent leaks between steps. Group 4 is the row's Share item, as in the existing row tests. Row 0 is the only row after a one-track load, and getChildAt needs a laid-out row.

Worked example: on Audio600984, clicking row 1 and stopping should share "Listening to " followed by that row's title text. Today nothing asserts this for that screen. After a load of a single "FILE" track with a placeholder URL, the toolbar share should read "Listening to Lagu Buat Main Game". On Audio600982, setting artist "Artist", album "Album" and year "1999" on the loaded item should give "Listening to Track 1 (Artist, Album, 1999) http://127.0.0.1:1/a.mp3" from the row's Share, the same text the second screen already gives. No helper signature changes, so the existing callers of load and contextItem stay as they are.

@@ -83,6 +83,22 @@
 		assertEquals("Listening to Lagu Buat Main Game", toolbarShare(screen));
 	}
 
+	/** The other screen falls back the same way: the list's current track, then the app's title. */
+	@Test
+	public void toolbarShareFallsBackOnTheOtherScreenToo() {
+		Host host = new Host();
+		Audio600984 screen = host.open(Audio600984.class);
+		row(screen, 1).performClick();
+		host.run();
+		// The title is read before Stop, while row 1 is the track that plays.
+		String played = "Listening to " + title(screen, 1);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.run();
+		assertEquals(played, toolbarShare(screen));
+		load(host, Audio600984.class, new String[]{"FILE"}, "http://127.0.0.1:1/a.mp3");
+		assertEquals("Listening to Lagu Buat Main Game", toolbarShare(screen));
+	}
+
 	/** Share on a bundled track's row sends its title, without its asset name. */
 	@Test
 	public void rowShareSendsTheTrackTitle() {
@@ -108,6 +124,19 @@
 		track.album = "Album";
 		track.year = "1999";
 		// Format: "Listening to <title> (<artist>, <album>, <year>) <url>".
+		assertEquals("Listening to Track 1 (Artist, Album, 1999) http://127.0.0.1:1/a.mp3", contextItem(screen, 0, 4).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The other screen's row Share adds the tags and the URL in the same format. */
+	@Test
+	public void rowShareAddsTagsAndTheUrlOnTheOtherScreenToo() {
+		Host host = new Host();
+		Audio600982 screen = host.open(Audio600982.class);
+		// This playlist goes through Audio600982's own manager and broadcast.
+		AudioItem track = load(host, Audio600982.class, new String[]{"FILE"}, "http://127.0.0.1:1/a.mp3").getItem(0);
+		track.artist = "Artist";
+		track.album = "Album";
+		track.year = "1999";
 		assertEquals("Listening to Track 1 (Artist, Album, 1999) http://127.0.0.1:1/a.mp3", contextItem(screen, 0, 4).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
